The wheel dialog always opens on the fifth string, whatever the user picked before. Let the code that opens it say which entry is selected at first, so reopening can return to the earlier choice. Callers that say nothing must see no difference.

The opening row of the wheel is fixed in onCreateView, where picker.selectedItemPosition gets the literal 4. newInstance accepts only the list and stores it under "DATA", so a caller that remembers an earlier choice has no way to pass it on. SlangsActivity builds the dialog with newInstance(listSlang) and receives the chosen index through onPositionChoice, so it already gets the number it would want to hand back when opening the dialog again.

I take the start position as a second, optional parameter of newInstance and carry it in the same Bundle as the list. A setter on the fragment in the manner of setListener would be the other route, but a plain field is empty again when the system recreates the fragment, whereas arguments are kept. The parameter defaults to 4 through a private constant that the reading side shares, and @JvmOverloads keeps the one-argument method available to any Java caller.

A caller will probably find the position with indexOf, which gives -1 when the string is gone from the list. So newInstance stores the position only when it lies in arrData.indices, and onCreateView falls back to the constant when the key is absent. This also leaves short lists alone: with three strings and no position given, 4 is outside the indices, nothing is stored, and the picker still receives 4 as it does today. I prefer that to clamping, which would change the value handed over for such lists.

With twenty strings and an earlier choice of 11, the wheel is set to 4 today and the caller cannot alter that; passing 11 now sets it to 11. Passing -1 or 20 for that list gives 4, and so does leaving the argument out. Tests should pin down a valid position, index 0 as the lowest one, an out-of-range position, and the one-argument call. A recreated dialog should also open on the position it was given.

@@ -28,14 +28,28 @@
      */
     private var listener: ReturnPosition? = null
 
+    companion object {
+        private const val DEFAULT_START_POSITION = 4
+    }
+
     /**
      * Builds a separate fragment rather than configuring this one; the returned dialog is the one
      * to show, since onCreateView reads its arguments.
+     *
+     * The wheel opens on startPosition, an index into arrData. An index outside the list, such as
+     * the -1 of a failed indexOf, counts as not given.
      */
-    fun newInstance(arrData: ArrayList<String>): DialogWheelChoice {
+    @JvmOverloads
+    fun newInstance(
+        arrData: ArrayList<String>,
+        startPosition: Int = DEFAULT_START_POSITION
+    ): DialogWheelChoice {
         val choice = DialogWheelChoice()
         val bundle = Bundle()
         bundle.putStringArrayList("DATA", arrData)
+        if (startPosition in arrData.indices) {
+            bundle.putInt("START_POSITION", startPosition)
+        }
 
         choice.arguments = bundle
         return choice
@@ -73,8 +87,9 @@
         // has no arguments.
         picker.setData(this.arguments!!.getStringArrayList("DATA"))
         picker.visibleItemCount = 8
-        // Starts on index 4 of the list, the fifth string.
-        picker.selectedItemPosition = 4
+        // Starts on index 4 of the list, the fifth string, unless newInstance stored another.
+        picker.selectedItemPosition =
+            this.arguments!!.getInt("START_POSITION", DEFAULT_START_POSITION)
         picker.setSelectedItemTextColor(ContextCompat.getColor(requireActivity(),R.color.green))
         picker.setCurtainColor(ContextCompat.getColor(requireActivity(),R.color.green))
         picker.setItemTextColor(ContextCompat.getColor(requireActivity(),R.color.color_dark_grey))
